Double-clicking a row in the comparison search tables always runs whichever action happens to be first in the context-menu list. A screen that wants double-click to do something else must either reorder its menu or give up the behaviour. Screens should be able to name their own double-click action while the menu stays as it is. Existing screens should behave exactly as they do today.

Today the factory keeps a single `actions` list and uses it for two jobs. `createContextMenuModel` turns every entry into a popup menu item. `createDoubleClickModel` takes `actions.get(0)` as the double-click action, but only when the list area is visible and the list is non-null and non-empty. The two jobs are tied together through the list order. Menu order is a presentation choice, and double-click is a behaviour choice, so a screen cannot change one without the other. A screen whose most natural double-click action also belongs further down its menu has no way to say so.

I want an optional double-click action that the caller can pass at construction. I will add a four-argument constructor that takes an extra `Action` and stores it in a new final field. The existing three-argument constructor will delegate to it with null. Every screen controller builds this factory with the three-argument form and `getActionsOfMenuContext()`, so those calls compile unchanged and keep getting the first list entry on double-click. I considered a setter, but the other collaborators are final fields set in the constructor. I also considered a separate list parameter, but that adds nothing, because the double-click model holds exactly one action.

In `createDoubleClickModel` the visibility check stays first. The model is now built when either the dedicated action is set or the list has at least one entry, and the dedicated action wins when both exist. I keep the fallback as `actions.get(0)` and do not filter out null elements. That way a list whose first entry is null still behaves as before, with a model built and a null action set on it. The context menu path is untouched and still gets the whole list. A hidden list area still yields no double-click model, even when a dedicated action is given.

Three examples. With actions [open, remove] and no dedicated action, both the present and new lines give a double-click that triggers open. With actions [open, remove] and a dedicated action compare, the present lines cannot express this at all, while the new lines trigger compare on double-click and the menu still lists open and remove. With an empty list and a dedicated action, the present lines return null, while the new lines return a model carrying that action.

Three comments become partly false and need mending: the file header saying the list feeds the double-click action, the field comment saying double-click uses only the first entry, and the inline comment in the double-click method. A test should pin down four things: that the three-argument constructor still yields the first list action, that a dedicated action overrides it, that a dedicated action works with a null or empty list, and that a hidden list area returns null in every case.

@@ -3,7 +3,7 @@
  * each one only while the list area's model reports itself visible. The toolbar model is never
  * built. Each factory method reads the controller's current model at every call, so visibility is
  * checked per call and is not cached. The action list given at construction feeds both the popup
- * menu items and the double-click action.
+ * menu items and, unless a dedicated double-click action is given, the double-click action.
  */
 package com.renvorio.ris.client.studylist.lta.added.searchscreen;
 
@@ -26,14 +26,25 @@
 	private final AbstractListAreaController listAreaController;
 	/**
 	 * Shared by two paths: the popup menu gets every action, and the double-click model uses only
-	 * the first. Only the double-click path checks for null and empty.
+	 * the first when no dedicated double-click action is given. Only the double-click path checks
+	 * for null and empty.
 	 */
 	private final List<Action> actions;
+	/**
+	 * Optional action run on double-click instead of the first entry of the action list. May be
+	 * null.
+	 */
+	private final Action doubleClickAction;
 	
 	public ComparisonListSelectionAdaptFactory(GenericTableController gtController, AbstractListAreaController listAreaController, List<Action> actions) {
+		this(gtController, listAreaController, actions, null);
+	}
+	
+	public ComparisonListSelectionAdaptFactory(GenericTableController gtController, AbstractListAreaController listAreaController, List<Action> actions, Action doubleClickAction) {
 		super(gtController);
 		this.listAreaController = listAreaController;
 		this.actions = actions;
+		this.doubleClickAction = doubleClickAction;
 	}
 	
 	@Override
@@ -63,11 +74,14 @@
 		DoubleClickModel model = null;
 		AbstractListAreaModel listAreaModel = listAreaController.getModel();
 		
-		if( listAreaModel.isVisible() && actions != null && !actions.isEmpty() ) {
+		boolean hasListAction = actions != null && !actions.isEmpty();
+		
+		if( listAreaModel.isVisible() && ( doubleClickAction != null || hasListAction ) ) {
 			model = new DoubleClickModel();
-			// Only the first action runs on double-click. For example, with actions [open,
-			// remove], a double-click triggers open.
-			model.setDoubleClickAction(actions.get(0));
+			// A dedicated double-click action wins; otherwise only the first action runs on
+			// double-click. For example, with actions [open, remove] and no dedicated action, a
+			// double-click triggers open.
+			model.setDoubleClickAction(doubleClickAction != null ? doubleClickAction : actions.get(0));
 		}
 		
 		return model;
